On the performance-mode purchase screen, a payment result only has somewhere to go while the status is loaded. If the status returns to loading, or changes to an error, while the user is still in the payment flow, the receiver for that result is discarded and the orchestrator may never hear how the payment ended. Any payment result must reach the orchestrator whichever load status is current when it arrives, so the receiver has to be in place during loading and error too. What the screen displays for each status and payload must stay as it is.

The composable collects `viewData.status` and branches on it. Inside the `LoadState.LoadedState` branch it calls `rememberPaymentLauncher`, whose callback passes the result to `orchestrator.onPaymentResult`. The loading branch only draws `LoadingView`, and the error branch only installs `PerformanceModeBackHandler`. Neither of them holds a launcher, so the only route for a payment result depends on the loaded branch being in composition.

That is the wrong lifetime for it. Whatever is remembered inside a `when` branch is forgotten once that branch leaves the composition. A payment outlives a single frame of this screen: the user is sent off to pay, and the status flow is free to emit in the meantime. If it emits anything other than a loaded state, the launcher goes away while its result is still outstanding. `rememberPaymentLauncher` probably registers for an activity result underneath, in which case leaving the composition also unregisters the callback. A launcher created later would then be a new registration that knows nothing of the earlier payment.

Take a concrete sequence. The status is a `LoadedState` holding `OfferData`, the user starts a payment, and the status then becomes `LoadingStatus` before the result comes back. Under the present lines the loaded branch is dropped, `LoadingView` is shown, and no callback remains in the composition to call `onPaymentResult`. With the launcher created ahead of the `when`, the same sequence still shows `LoadingView`, but the launcher stays remembered and the result goes to the orchestrator. An `ErrorStatus` in the middle of a payment behaves the same way: only the back handler is installed, and the callback is still alive.

A second sequence shows where the present code already copes. If the status goes from a `LoadedState` with `OfferData` to a `LoadedState` with `EmptyOfferState`, the outer branch is the same one, so the launcher survives and only the inner `when` switches to the placing-order message. That works today and works the same way afterwards. The gap is limited to changes of load status, which is why it is easy to overlook when only the normal path is tried.

The fix is therefore to call `rememberPaymentLauncher` at the top level of the composable, before the status is read, with the same callback as now. `PerformanceModeDataView` still receives that launcher as its third argument. Its lifetime then matches the screen's own: it is created when the composable enters the composition and disposed when the whole screen leaves. I considered adding a launcher to the loading and error branches as well, but each call site would remember a separate instance, so the one that started the payment would still be lost on every switch.

Another option would be to hold the loaded content on screen until the payment finishes. That would need this composable to know that a payment is running, which nothing in these lines tells it, and it would change what the user sees. Having the orchestrator avoid other statuses during a payment would only hide the weakness and leave the screen depending on an unwritten rule. Moving the launcher needs neither and leaves the choice of content alone.

Once the launcher is gone from the loaded branch, the only statement left there is the inner `when` over the payload. The branch can then lead straight into that `when`, which removes one level of braces and indentation. The payload cases keep their order and arguments, including the equality match on `EmptyOfferState` and the empty `else`. The explicit cast stays, because `status` is still a delegated property. The comment saying that the launcher exists only in the loaded branch would become false, so it goes, and the file's opening comment should say that the launcher is kept for every load status.

There is one side effect to accept. The launcher is now created even if the screen only ever loads or fails, whereas today it appears with the first loaded state. Creating it should be cheap and should start nothing by itself, since a payment begins only when something uses the launcher. That is an inference from its name and its use here, so a quick look at `rememberPaymentLauncher` is worthwhile to confirm that it does no work that expects an offer to be loaded.

A test should drive the status from a mutable flow: emit a loaded offer, start a payment, emit `LoadingStatus`, deliver a result, and check that the orchestrator receives it exactly once. The same test with `ErrorStatus` in the middle covers the other branch. A third case that moves from `OfferData` to `EmptyOfferState` before the result arrives would guard the path that already works. It is also worth asserting that `LoadingView` appears in the loading case, so that keeping the launcher alive is not achieved by keeping the old content on screen.

@@ -2,7 +2,9 @@
  * Renders the performance-mode purchase screen by observing the view data's load status and
  * choosing what to show. The Scope extension fetches the orchestrator and view data from the Koin
  * scope and hands them to the plain composable. A loaded state is further split by its payload,
- * and every user action or payment result is routed back to the orchestrator.
+ * and every user action is routed back to the orchestrator. The payment launcher is kept for every
+ * load status, so a payment result reaches the orchestrator whichever status is current when it
+ * arrives.
  */
 package com.galrebex.payment.ui.performancemode
 
@@ -42,38 +44,36 @@
     viewData: PerformanceModeViewData,
 ) {
 
+    // The launcher is remembered outside the when, because the status may leave the loaded state
+    // while a payment is still running. Inside a branch it would be forgotten together with that
+    // branch, and the payment result would be lost.
+    val launcher = rememberPaymentLauncher {
+        orchestrator.onPaymentResult(it)
+    }
     // The when below is re-evaluated each time the status flow emits a new value.
     val status by viewData.status.collectAsState()
     // An error state shows nothing and only installs a back handler.
     when (status) {
         is LoadState.LoadingStatus -> LoadingView(modifier = Modifier.fillMaxSize(), indeterminate = true)
         is LoadState.ErrorStatus -> PerformanceModeBackHandler(onBack = orchestrator::onBackPressed)
-        is LoadState.LoadedState<*> -> {
-            // The launcher exists only in the loaded branch and hands each payment result to the
-            // orchestrator.
-            val launcher = rememberPaymentLauncher {
-                orchestrator.onPaymentResult(it)
-            }
-            // A smart cast does not work on a delegated property, so the status is cast
-            // explicitly.
-            when (val data = (status as LoadState.LoadedState<*>).data) {
-                is OfferData ->
-                    PerformanceModeDataView(data, orchestrator, launcher)
+        // A smart cast does not work on a delegated property, so the status is cast explicitly.
+        is LoadState.LoadedState<*> -> when (val data = (status as LoadState.LoadedState<*>).data) {
+            is OfferData ->
+                PerformanceModeDataView(data, orchestrator, launcher)
 
-                // This payload is matched by equality, not by type.
-                EmptyOfferState ->
-                    MessageText(text = stringResource(id = PublicChargingStrings.meldaVio_placing_order))
+            // This payload is matched by equality, not by type.
+            EmptyOfferState ->
+                MessageText(text = stringResource(id = PublicChargingStrings.meldaVio_placing_order))
 
-                is PaymentSuccessState ->
-                    performanceModePaymentSucceedView(
-                        authorization = data.authority,
-                        onClickDone = orchestrator::onPaymentSucceededDoneClick,
-                        onFindAuthorisationCodeClicked = orchestrator::onFindAuthorityClick,
-                        enableExternalLinks = data.isLinkEnabled
-                    )
+            is PaymentSuccessState ->
+                performanceModePaymentSucceedView(
+                    authorization = data.authority,
+                    onClickDone = orchestrator::onPaymentSucceededDoneClick,
+                    onFindAuthorisationCodeClicked = orchestrator::onFindAuthorityClick,
+                    enableExternalLinks = data.isLinkEnabled
+                )
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 }
